The download management screen falls out of step with the live download list. When tasks disappear while the user is picking in edit mode, their ids stay selected, so the delete label, the select-all icon and the select-all toggle all count tasks that no longer exist. When the list empties in edit mode, the bottom bar stays up. The download-state receiver reads its extras and then does nothing, so rows never redraw on progress or state changes. Back, both the header arrow and the system key, closes the screen instead of leaving edit mode. The screen should stay consistent with the task list at all times.

The activity keeps one piece of shared state, `selectedIds`. It grows and shrinks only through the adapter's `select` callback and `toggleSelectAll`, and `exitEditMode` empties it. The `DownloadTaskList` change listener runs `adapter.notifyDataSetChanged()` and `loadUpdateInfo()`, but it never touches `selectedIds`. When a task leaves the list, for example because it finished or was removed elsewhere, its id stays in the selection. `updateCheckState` and `toggleSelectAll` compare `selectedIds.size()` with `taskManager.getCount(false)`, and `updateDeleteButton` shows that size, so a stale id skews all of them.

Here is an example. Three tasks A, B and C are shown, and the user checks A and B. Then B drops out of the list. The count is now 2, and `selectedIds` still holds [A, B]. The delete button still reads "删除(2)". `updateCheckState` sees 2 > 0 and 2 == 2 and lights the select-all icon, although only A of the two remaining tasks is checked. Pressing select-all hits the `selectedIds.size() == count` branch and clears everything instead of selecting A and C. With pruning, `selectedIds` becomes [A]. The label reads "删除(1)", the icon stays unselected, and select-all goes to the else branch and fills the list with A and C.

The fix is to prune the selection whenever the list changes. I gather the resource ids of the current tasks into a `HashSet` by walking `getItem(i)` up to `getCount(false)`, the same loop `toggleSelectAll` already uses. Then I call `retainAll` on `selectedIds`. `retainAll` keeps the list's order and de-duplication as they are, and it reports whether anything was dropped. Either way I refresh the check state and the delete label afterwards, so the two always follow the list. I skip null resource ids when collecting. `isSelected` already treats a null id as never selected, so dropping them from the set changes nothing that a user can see. The pruning runs in `onChanged` before `loadUpdateInfo`, so the empty-view logic sees a consistent selection.

I considered recomputing the selection only inside `toggleSelectAll` and `updateCheckState`. That would leave the delete label and the set handed to `deleteTasks` stale, and it would scatter the same loop across several methods. One helper called at the points where the list can change keeps the invariant in one place.

The second gap is in `loadUpdateInfo`. When the count reaches zero it hides `editButton` and `checkButton` and shows the empty view, but it leaves `adapter.editMode` true and `bottomBar` visible. If the last task vanishes while the user is in edit mode, the screen shows the empty layout with a cancel/delete bar under it and no way back to the normal header. In that branch I now leave edit mode directly. I set `editMode` to false, clear the selection, hide the bottom bar, redraw and reset the delete label. I do this rather than calling `exitEditMode`, because that method makes `editButton` visible again, which is wrong with no tasks. It also sends the 72000003 analytics event, which the user did nothing to trigger. The branch checks `adapter != null` because `onChanged` guards against a missing adapter in the same way. The listener is set before the adapter exists.

Clearing `selectedIds` from a change callback has a consequence in `confirmDelete`. It currently passes the live `selectedIds` list to `taskManager.deleteTasks` and only then calls `exitEditMode`. If `deleteTasks` fires the change listener while it works, which is quite possible, the pruning or the clearing would modify the very list it is iterating. That would likely throw a ConcurrentModificationException or skip ids. I pass `deleteTasks` a copy made with `new ArrayList<String>(selectedIds)` so that it works on a snapshot. The rest of the confirm path stays the same: `exitEditMode` runs, then `loadUpdateInfo`. If the callback has already ended edit mode, `exitEditMode` resets views that `loadUpdateInfo` then hides again, and it still sends the 72000003 analytics event.

The broadcast receiver is the third piece. It filters on the `91MARKET_RESID_` prefix and derives `resId_` through `ServerUtil.getDownloadApkPkgName`. After that it calls `TextUtils.isEmpty(resId_)` and ignores the result. It reads `total_size`, `state`, `progress` and `packageName` into locals that nothing uses, and it logs an empty string under the tag "test". The screen therefore gets no benefit from the state broadcasts it registers for.

I keep the prefix filter and make the emptiness check a real early return. For every matching broadcast I then redraw the rows, prune the selection and run `loadUpdateInfo`. The rows probably draw progress and state from the tasks held by `taskManager`, so redrawing is enough to show new values without this class interpreting the extras. I have not checked that the adapter reads them that way, but nothing in this class stores progress itself. Interpreting `state` codes here would mean guessing meanings that belong to the download layer. The default of 6 hints at an encoding I should not duplicate. A state change can also mean a task left the list, which is why pruning and `loadUpdateInfo` follow.

I considered redrawing only when `resId_` matches a listed task. But a task that has just been removed would no longer match, and that is exactly the case where the empty view and the selection need a refresh. So I refresh on every matching broadcast. The unused extras and the debug log go away, and with them the only use of `android.util.Log`, so that import goes too. The receiver runs on the main thread, because it is registered without a handler. It is also registered only after the adapter exists and unregistered in `onDestroy`, so touching the adapter and views from it is safe.

The last piece is back navigation. In edit mode, a back press is more likely meant as "cancel selection" than "leave the screen". The header back view's click handler now calls `exitEditMode()` when `adapter.editMode` is true and `finish()` otherwise. I also override `onBackPressed` with the same rule and call super only outside edit mode, so the system key and the header arrow agree. Routing both through `exitEditMode` keeps its analytics event for a user-initiated cancel, the same as the cancel button.

New imports are `java.util.HashSet` and `java.util.Set` for the id set. The class header comment, the comment on `selectedIds` and the `loadUpdateInfo` javadoc all describe behaviour that changes. I rewrite them so they mention the pruning, the receiver's refresh, the back handling and the forced exit from edit mode when the list empties.

Some edge cases. When nothing is selected, `retainAll` on an empty list does nothing, and only the label and icon refresh to the same values. When every task disappears, pruning empties the selection, and then `loadUpdateInfo` ends edit mode. If the user is not in edit mode, the selection is already empty, and the receiver only redraws and updates the empty view as `onChanged` does today. The helpers call `updateCheckState`, which reads `checkButton`. Callbacks arrive after `onCreate` has assigned it, since the receiver is registered last and list changes probably come asynchronously.

A test should pin down the scenario above. With three tasks, two of them checked, removing one checked task should leave a selection of one, a label of "删除(1)" and an unselected icon, and select-all should then select both remaining tasks. Removing all tasks in edit mode should leave `editMode` false, the bottom bar gone and the empty view shown. A back press in edit mode should keep the activity open with the selection cleared. Finally, a delete whose `deleteTasks` fires the change listener synchronously should still delete every selected id.

@@ -4,9 +4,11 @@
  * selectedIds list is the shared state: the adapter's selection listener toggles single ids,
  * toggleSelectAll fills or empties it, and updateCheckState and updateDeleteButton read its size
  * for the select-all icon and the delete label. The task list is registered in onCreate and
- * unregistered in onDestroy, and its change listener refreshes the rows and the empty view. A
- * broadcast receiver for the download-state action is registered and unregistered at the same two
- * points.
+ * unregistered in onDestroy, and its change listener refreshes the rows and the empty view and
+ * drops selected ids whose tasks have left the list. A broadcast receiver for the download-state
+ * action, registered and unregistered at the same two points, does the same refresh whenever one of
+ * this market's downloads changes state. Back, from the header or the system key, leaves edit mode
+ * before it leaves the screen, and edit mode ends by itself when the last task disappears.
  */
 package com.telmemex.assistant.mobile.market.activity;
 
@@ -17,7 +19,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,7 +37,9 @@
 import com.telmemex.assistant.mobile.market.util.LauncherConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadManagementActivity extends NdAnalyticsActivity implements
 		View.OnClickListener {
@@ -51,7 +54,8 @@
 
 	/**
 	 * Resource ids checked in edit mode; toggling through contains keeps each id at most once, and
-	 * exitEditMode empties it so each edit session starts with nothing selected.
+	 * exitEditMode empties it so each edit session starts with nothing selected. Whenever the task
+	 * list changes, ids of tasks no longer in it are dropped, so its size never counts missing tasks.
 	 */
 	private List<String> selectedIds = new ArrayList<String>();
 
@@ -79,6 +83,7 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
+				syncSelectionWithTasks();
 				loadUpdateInfo();
 			}
 		});
@@ -89,7 +94,12 @@
 
 				@Override
 				public void onClick(View v) {
-					finish();
+					// In edit mode back cancels the selection instead of closing the screen.
+					if (adapter != null && adapter.editMode) {
+						exitEditMode();
+					} else {
+						finish();
+					}
 				}
 			});
 		}
@@ -164,7 +174,6 @@
 	private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String totalSize = intent.getStringExtra("total_size");
 			String notificationID = intent.getStringExtra("identification");
 			// Only broadcasts whose identification extra carries this prefix belong to this list;
 			// the rest are dropped.
@@ -172,18 +181,22 @@
 				return ;
 			}
 			final String resId_ = ServerUtil.getDownloadApkPkgName(notificationID);
-			TextUtils.isEmpty(resId_);
-			int state = intent.getIntExtra("state", 6);
-			int progress = intent.getIntExtra("progress", 0);
-			String packageName = intent.getStringExtra("packageName");
-			Log.d("test", "");
+			if (TextUtils.isEmpty(resId_)) {
+				return;
+			}
+			// Rows draw progress and state from the task list, so a redraw shows the new values; a
+			// state change may also have removed the task, so the selection and the empty view
+			// are brought up to date as well.
+			adapter.notifyDataSetChanged();
+			syncSelectionWithTasks();
+			loadUpdateInfo();
 		}
 	};
 
 	/**
-	 * Counts tasks with getCount(false). At zero it hides both header buttons and shows the empty
-	 * layout; otherwise it shows only the button for the current mode and leaves the other as
-	 * enterEditMode or exitEditMode set it.
+	 * Counts tasks with getCount(false). At zero it hides both header buttons, shows the empty
+	 * layout and ends edit mode if it is on; otherwise it shows only the button for the current
+	 * mode and leaves the other as enterEditMode or exitEditMode set it.
 	 */
 	private void loadUpdateInfo() {
 		int count = taskManager.getCount(false);
@@ -193,6 +206,15 @@
 			editButton.setVisibility(View.GONE);
 			checkButton.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
+			// Nothing is left to pick, so edit mode ends quietly: unlike exitEditMode, the edit
+			// button stays hidden and no analytics event is sent.
+			if (adapter != null && adapter.editMode) {
+				adapter.editMode = false;
+				selectedIds.clear();
+				bottomBar.setVisibility(View.GONE);
+				adapter.notifyDataSetChanged();
+				updateDeleteButton();
+			}
 		} else {
 			if (adapter.editMode) {
 				checkButton.setVisibility(View.VISIBLE);
@@ -337,7 +359,9 @@
 									// Deletion must come before exitEditMode, which clears
 									// selectedIds; loadUpdateInfo afterwards shows the empty view
 									// if every task is gone.
-									taskManager.deleteTasks(selectedIds);
+									// A copy is passed because the change listener may prune
+									// selectedIds while the tasks are being deleted.
+									taskManager.deleteTasks(new ArrayList<String>(selectedIds));
 									// 退出编辑模式
 									exitEditMode();
 
@@ -374,6 +398,44 @@
 		return selectedIds.size();
 	}
 
+	/**
+	 * Resource ids of the tasks currently in the list; tasks without an id are skipped, as they can
+	 * never be selected.
+	 */
+	private Set<String> collectTaskIds() {
+		Set<String> ids = new HashSet<String>();
+		int count = taskManager.getCount(false);
+		for (int i = 0; i < count; i++) {
+			DownloadTask task = (DownloadTask) taskManager.getItem(i);
+			if (task != null && task.getResId() != null) {
+				ids.add(task.getResId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Drops selected ids whose tasks have left the list, then refreshes the select-all icon and the
+	 * delete label so both count only tasks that still exist.
+	 */
+	private void syncSelectionWithTasks() {
+		if (!selectedIds.isEmpty()) {
+			selectedIds.retainAll(collectTaskIds());
+		}
+		updateCheckState();
+		updateDeleteButton();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the header back button: leave edit mode first, the screen second.
+		if (adapter != null && adapter.editMode) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
